The class-diagram test checks everything a removal takes away, but never what it must leave alone. Nothing checks that removing one class spares its sibling class. Nothing checks that removing the diagram spares the classes it showed. Nothing checks that removing a single feature spares its class and the other feature. Nothing checks that removing one class keeps the other class's box on the diagram. A cascade that deletes too much would pass unnoticed. The test should also pin down these survivors, and the class comment should say so.

The single test builds a package with two classes, `Order` and `Invoice`. It gives `Order` an attribute `total` and an operation `pay`, and shows `Order` as a `ClassifierPresentation` on a diagram. It then checks the rename guard. After that it removes `Order` through its `SimpleUml` wrapper and asserts that the class, both features, the box and the package ownership are gone. Finally it adds a box for `Invoice`, removes the diagram, and asserts that the diagram and that box have left the store.

Every assertion after a removal is an `assertFalse`. The test shows that removals cascade, but not that they stop. Suppose `wrapper.remove()` wrongly swept every class in the namespace. `Invoice` would vanish, and every current assertion would still hold. The same goes for the diagram. If `simpleDiagram.remove()` deleted the model elements behind its presentations as well as the presentations, the test would still pass, because it only asks that `diagram` and `other` are gone. A cascade that is too greedy is the likelier bug in this kind of code, and the test never looks for it.

The first fix belongs inside the existing scenario. Right after `wrapper.remove()`, `invoice` should still be in the store and still among `pkg.getAllOwnedElements()`. Right after `simpleDiagram.remove()`, `invoice` should again still be in the store. Here the presentation is gone while the class it stood for stays. These are pure additions, and no existing check is loosened.

Two situations cannot be bolted onto that scenario without blurring it. In the first, a feature is removed on its own rather than through its class. The existing flow only removes `total` and `pay` as a side effect of removing `order`, so nothing shows what happens when one of them is the target. I add a separate test that builds `Order` with `total` and `pay` and removes only `total` through `SimpleUmlUtil.getSimpleUml(total).remove()`. It then asserts that `total` is gone while `order` and `pay` stay in the store, and that `order` stays owned by `pkg`. `getSimpleUml` is already called with a class here. That it also accepts an attribute probably follows from it working on model elements generally; this still has to be checked when the test is first run.

In the second, two classes are shown on one diagram and only one is removed. The existing test removes `order` while it is the only thing on the diagram, so "its presentation goes along" is never told apart from "all presentations go". The second new test puts `orderBox` and `invoiceBox` on the same diagram and removes `order`. It asserts that `orderBox` leaves both the diagram and the store, and that `invoiceBox` stays on the diagram and in the store with `invoice` itself.

I keep these as separate `@Test` methods rather than splitting the existing one into a shared fixture. Each new test repeats the four setup lines for the store and package. That is a little duplication, but it keeps every test readable on its own and leaves the existing test exactly as it is apart from the new assertions. `SimpleUmlUtil.setEntityStore(store)` is called in each test because the wrappers probably look the store up statically, and a test must not depend on another having run first.

Here are two examples under the current lines. If `Order`'s removal also dropped `Invoice`, `store.contains(invoice)` would be false, and nothing would notice. Under the new lines, the assertion right after `wrapper.remove()` fails. If removing `total` alone also took out `pay`, no test exists for that today. The new feature test fails on `assertTrue(store.contains(pay))`.

No import changes are needed. Every type and assertion the new tests use, including `assertTrue`, is already imported. The class comment still only describes what removals take along. I extend it to name the new guarantees: a removal leaves siblings, the diagram's classes and other presentations alone, and a feature removed by itself leaves its class and the other feature.

@@ -21,7 +21,9 @@
 /**
  * A class made through the wrappers, with an attribute and an operation and shown on a diagram:
  * renaming checks the namespace, removing it takes its features and its presentation along, and
- * removing the diagram takes what it shows.
+ * removing the diagram takes what it shows. Each removal also stops where it should: a sibling
+ * class, the classes a removed diagram showed, a feature's class and its other features, and the
+ * presentations of other classes on the same diagram all stay.
  */
 class SimpleClassDiagramTest {
 
@@ -58,12 +60,61 @@
         assertFalse(store.contains(box));
         assertFalse(diagram.getPresentations().contains(box));
         assertFalse(pkg.getAllOwnedElements().contains(order));
+        assertTrue(store.contains(invoice));
+        assertTrue(pkg.getAllOwnedElements().contains(invoice));
 
         ClassifierPresentation other = new ClassifierPresentation();
         simpleDiagram.addPresentation(other, invoice);
         store.add(other);
         simpleDiagram.remove();
         assertFalse(store.contains(diagram));
+        assertTrue(store.contains(invoice));
         assertFalse(store.contains(other));
     }
+
+    @Test
+    void removingOneFeatureLeavesItsClassAndTheOtherFeature() throws Exception {
+        EntityStore store = new EntityStore();
+        UPackage pkg = new UPackageImp();
+        store.add(pkg);
+        SimpleUmlUtil.setEntityStore(store);
+
+        UClass order = new SimpleClass(store).createClass(pkg, "Order");
+        UAttribute total = new SimpleAttribute(store).createAttribute(order, null, "total");
+        UOperation pay = new SimpleOperation(store).createOperation(order, "pay");
+
+        SimpleUmlUtil.getSimpleUml(total).remove();
+
+        assertFalse(store.contains(total));
+        assertTrue(store.contains(order));
+        assertTrue(store.contains(pay));
+        assertTrue(pkg.getAllOwnedElements().contains(order));
+    }
+
+    @Test
+    void removingAClassLeavesOtherPresentationsOnTheDiagram() throws Exception {
+        EntityStore store = new EntityStore();
+        UPackage pkg = new UPackageImp();
+        store.add(pkg);
+        SimpleUmlUtil.setEntityStore(store);
+
+        UClass order = new SimpleClass(store).createClass(pkg, "Order");
+        UClass invoice = new SimpleClass(store).createClass(pkg, "Invoice");
+        SimpleDiagram simpleDiagram = new SimpleDiagram(store);
+        UDiagram diagram = simpleDiagram.createDiagram(pkg);
+        ClassifierPresentation orderBox = new ClassifierPresentation();
+        simpleDiagram.addPresentation(orderBox, order);
+        store.add(orderBox);
+        ClassifierPresentation invoiceBox = new ClassifierPresentation();
+        simpleDiagram.addPresentation(invoiceBox, invoice);
+        store.add(invoiceBox);
+
+        SimpleUmlUtil.getSimpleUml(order).remove();
+
+        assertFalse(diagram.getPresentations().contains(orderBox));
+        assertFalse(store.contains(orderBox));
+        assertTrue(diagram.getPresentations().contains(invoiceBox));
+        assertTrue(store.contains(invoiceBox));
+        assertTrue(store.contains(invoice));
+    }
 }
